The customer's home map centres on the customer only once, when the location client connects, and only if a cached fix already exists. If no fix is cached, for example right after the device boots or when location was just switched on, the camera never moves at all. It also never follows the customer as they move. On top of that, the location client is connected and then never disconnected, so it keeps running after the map leaves the screen. The map should stay on the customer with fresh fixes while it is visible, respect a zoom the customer picks, and stop all location work when hidden.

Today the flow is linear. onMapReady stores the map and checks permission. showCustomerLocation turns on the my-location layer, builds a GoogleApiClient with this fragment as its connection callback, and connects it. onConnected reads FusedLocationApi.getLastLocation once. If that returns a Location, the camera jumps there and zoom 15 is animated in. If it returns null, nothing happens. Nothing ever asks for a fresh fix, so the camera stays on the first cached position for as long as the fragment lives.

That causes two visible gaps. First, the null case is not rare. getLastLocation only returns what the fused provider has cached, and the existing comment already admits it can be null when no location has been obtained yet. In that case the customer sees the blue dot appear, because the my-location layer gets its own fixes, but the camera sits at the map's default position and never comes to them. Second, a customer who walks or drives away from the first fix is left off-screen.

The third problem is lifecycle. mGoogleApiClient is connected in showCustomerLocation, and the only other place that touches the connection is onConnectionSuspended, which reconnects. Nothing disconnects it. When the fragment is replaced, or the app goes to the background, the client stays connected. Once live updates are added this matters much more, because an unremoved location request keeps the provider awake.

I will have the fragment implement com.google.android.gms.location.LocationListener and, in onConnected, register a LocationRequest through FusedLocationApi.requestLocationUpdates. That is the same API object the file already uses for getLastLocation, so no new library is involved. The request uses PRIORITY_BALANCED_POWER_ACCURACY, a 10000 ms interval and a 5000 ms fastest interval. Balanced priority is deliberate. onMapReady proceeds when only coarse permission is held, and onRequestPermissionsResult proceeds on grantResults[0], which is the coarse permission, so a high-accuracy request would promise something the granted permission may not deliver.

Camera handling moves into one private method, followLocation, which both onConnected and onLocationChanged call. A null fix leaves the camera alone, as today. The first non-null fix for the current map does what the present code does: an instant moveCamera to the position, then an animated zoomTo with the same 15.0f, which now has a name, DEFAULT_ZOOM. Later fixes only animate a newLatLng pan, so a customer who pinches to a different zoom keeps it instead of being snapped back to 15 every few seconds. A boolean, mCameraCentred, tracks which case applies. onMapReady resets it, because a recreated view brings a new GoogleMap that has not been centred yet.

For the lifecycle, I add onStop and onStart. onStop removes the location updates if the client is connected, then disconnects the client whenever it exists. Calling disconnect on a client that is still connecting is harmless and cancels the attempt. onStart reconnects an existing client that is neither connected nor connecting. A fresh onConnected then re-reads the last fix and re-registers updates. The client is only built after permission was granted, so a null client in onStart simply means the permission flow has not finished, and nothing should happen. I considered tying this to onPause and onResume instead, but a map partly covered by a dialog is still on screen and should keep following. Start and stop match visibility.

The one subtle case is a view recreated from the back stack. onCreateView runs again and calls getMapAsync. onStart then reconnects the old client, and only afterwards does onMapReady call showCustomerLocation again. The present code would build a second client there. With updates added, that would mean two registrations with this listener, and one of them would never be removed. So showCustomerLocation now builds the client only when mGoogleApiClient is null. It connects only when the client is neither connected nor connecting. If the client is already connected, onConnected will not fire again, so it calls followLocation with the last fix straight away for the new map. If that fix is null, the next update, at most about one interval away, centres the map because mCameraCentred was reset.

onConnectionSuspended stays as it is. A suspension drops the registered request, and the reconnect it triggers runs onConnected again, which registers the request once more. No separate re-registration is needed there. Permission revocation while the fragment lives kills the process on Android, so onStart reconnecting without rechecking permission is safe. The lint-style concern about requestLocationUpdates needing a permission is the same as for the existing setMyLocationEnabled call, and it is handled the same way: every path to the client runs after the check or the grant.

Two examples. Say getLastLocation returns null on first connect and the provider gets a fix a few seconds later. Today the camera never moves. With the change, onConnected's followLocation returns early, the request is registered, and the first onLocationChanged moves the camera to the fix, zooms to 15 and sets mCameraCentred. Now say the first fix is at one street and a later fix arrives a block away, after the customer zoomed to 17. Today the camera stays on the first street. With the change, the second fix takes the else branch, and the camera pans a block while the zoom stays at 17.

Other files see nothing different. The constructor, the class name and the public callbacks keep their signatures. MainActivity still creates the fragment with the no-argument constructor, and the home-tab test only checks the fragment's class and identity, which are unchanged. The added interface and the onStart and onStop overrides are additive. The header comment and the class Javadoc describe the one-shot centring, so I update both, and I carry the existing comment about the zoom animation into followLocation.

A test should pin down four things. With a null last location followed by one update, the camera is moved and zoomed exactly once. A second update only pans and issues no zoom. After onStop, removeLocationUpdates and disconnect have both been called, and onStart reconnects the same client rather than building a new one. Finally, showing the location twice for one fragment, as happens after view recreation, leaves a single client with a single registered request.

@@ -1,8 +1,10 @@
 /*
- * Centres a map on the customer's last known location. onCreateView asks the child
- * SupportMapFragment for the map. onMapReady checks location permission and either goes ahead or
- * requests it. showCustomerLocation, reached from either path, turns on the my-location layer and
- * connects a GoogleApiClient whose onConnected moves the camera. mMap is set in onMapReady and
+ * Centres a map on the customer's location and keeps it there while the fragment is on screen.
+ * onCreateView asks the child SupportMapFragment for the map. onMapReady checks location
+ * permission and either goes ahead or requests it. showCustomerLocation, reached from either path,
+ * turns on the my-location layer and connects a GoogleApiClient whose onConnected centres the
+ * camera on the last known fix and asks for fresh fixes that keep following the customer.
+ * onStop stops the updates and disconnects; onStart reconnects. mMap is set in onMapReady and
  * must be set before showCustomerLocation runs.
  */
 package com.garrazo.quickserve.Fragments;
@@ -21,6 +23,8 @@
 
 import com.garrazo.quickserve.R;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,18 +33,57 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * The customer's home: the map centred on the customer's location.
+ * The customer's home: the map centred on the customer's location and following it as it changes.
  */
-public class CustomerMapFragment extends Fragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks {
+public class CustomerMapFragment extends Fragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, LocationListener {
     /**
      * Ties the permission request to its result callback.
      */
     private static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * How often, in milliseconds, a new fix is asked for while the fragment is visible.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * The shortest gap, in milliseconds, at which fixes are accepted when other apps obtain them.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Zoom level applied the first time the camera is centred on the customer.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
     private GoogleMap mMap;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Whether the camera has already been centred and zoomed on the current map; later fixes only
+     * pan so that a zoom chosen by the customer is kept.
+     */
+    private boolean mCameraCentred;
 
     public CustomerMapFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The client exists only once permission was granted; reconnecting resumes the updates
+        // stopped in onStop.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Updates are only wanted while the map is on screen, and the client must not outlive it.
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
     }
 
     @Override
@@ -56,6 +99,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map has not been centred yet, even if an earlier one was.
+        mCameraCentred = false;
         // Either fine or coarse permission is enough to go ahead.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -79,21 +124,54 @@
         // setMyLocationEnabled needs a location permission, so this runs only after the check or
         // grant above.
         mMap.setMyLocationEnabled(true);
-        mGoogleApiClient = new GoogleApiClient.Builder(requireActivity())
-                .addConnectionCallbacks(this)
-                .addApi(LocationServices.API).build();
-        mGoogleApiClient.connect();
+        // A view recreated from the back stack asks for the map again; the existing client is
+        // reused so that only one set of updates is ever registered.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(requireActivity())
+                    .addConnectionCallbacks(this)
+                    .addApi(LocationServices.API).build();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            // onConnected will not fire again, so the new map is centred straight away.
+            followLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // getLastLocation returns the last cached fix, which can be null, for example when no
         // location has been obtained yet; the camera then stays where it is.
-        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (location != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-            // Zoom level 15 is applied as an animation after the instant move.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+        followLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+        // Fresh fixes keep the camera on the customer as they move, and also cover the case where
+        // no cached fix existed yet. Balanced accuracy suits a coarse-only grant.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        followLocation(location);
+    }
+
+    private void followLocation(Location location) {
+        // A null fix leaves the camera where it is.
+        if (location == null) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!mCameraCentred) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            // The default zoom is applied as an animation after the instant move.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            mCameraCentred = true;
+        } else {
+            // Later fixes only pan, keeping whatever zoom the customer has chosen.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
         }
     }
 
